The chat window silently loses live messages. Any message that arrives while the conversation list or the chatter list is still loading is thrown away, so a trader who gets a message right after logging in may never see it, and its conversation may stay archived. These messages should be held back and shown once the client is ready, in the order they arrived. Message history queried from the server and messages arriving after start-up should behave as they do today. The held backlog should stay bounded if a load never completes.

The model-event handler for MESSAGE runs its work through edtLater. Inside, it first checks `getModel().isConversationsLoaded()` and `getModel().isChattersLoaded()` and returns at once if either is false. Only when both are true does it call `getModel().process(message)` and pass the resulting conversation to `unarchiveConversation`. The comment above the check says plainly that live messages are dropped until both initial loads have finished. Nothing keeps the message, and nothing asks for it again later.

The cause is an ordering dependency. Creating a conversation needs the model's user and the recipient's chatter status. The controller learns the user from a USER comm event, the conversation list from a QUERY_REPLY for `QueryRequest.conversations`, and the chatter list from a CHATTER event whose data is an ArrayList. Nothing guarantees that the first live MESSAGE comes after all three. The guard stops the model from building conversations on missing data, but it does this by discarding the very message the user cares about. Because the message never reaches the model, `unarchiveConversation` never runs for it either. An archived conversation that receives a message in that window stays archived.

What I want is to hold such messages instead of dropping them. They should be replayed as soon as the controller is ready, and they should keep their arrival order. I will keep a list of pending messages on the controller. Every addition happens inside the edtLater runnable of the MESSAGE handler, and every replay happens inside an edtLater runnable too, so the list is only touched on the event dispatch thread and needs no locking. Readiness gets its own small check. It requires `getModel().getUser()` to be non-null, conversations to be loaded and chatters to be loaded. The file's own header says the logged-in user must be set before messages are processed, and the old guard did not check the user at all.

The replay has to be triggered wherever one of those three conditions can become true. That happens in three places. The first is the USER branch, right after `getModel().setUser(user)`. That call runs directly on the calling thread rather than through edtLater, so I schedule the replay with edtLater there, which keeps the list on the EDT. The second is the conversations QUERY_REPLY runnable, right after `getModel().process((List<User>)...)`. The third is the ArrayList branch of CHATTER, which today is a single expression lambda. I will turn it into a block so it can replay after processing the chatter array. The replay method returns early if the list is empty or the controller is still not ready. So whichever of the three arrives last does the work, and the two earlier calls cost nothing. The single-chatter branch is left alone. The full list is what the initial load delivers, and the single-chatter updates probably come only after that.

In the conversations runnable the replay comes before `loadFirstConversationIfNeeded`. A replayed message can create a conversation that did not exist in the loaded list. Replaying first means that conversation already counts in `getView().getConversationCount()` when the controller decides whether to open the first conversation. If the list is empty except for a conversation created by the backlog, it can still be opened automatically.

Ordering also matters in the live path once the controller is ready. If a message arrives and pending messages are still buffered, I replay the buffer first and then process the new message. Normally the buffer is already empty by then, because the load that made the controller ready flushed it. Still, it costs nothing, and it means a later message can never overtake an earlier one in the model.

The per-message work, processing a message and then unarchiving its conversation, already appears twice in the file. It runs in the `messages` and `newMessages` query-reply loop, and it runs in the live handler. The replay would be a third copy, so I will pull it into one private method. I will move the existing comment about unarchiving, and about the model returning null for an archived conversation it did not recreate, into that method. The query-reply loop keeps its behaviour exactly. It just calls the shared method per message.

I considered other approaches. One is to have the model itself queue messages until it is ready. But the model's readiness flags are read here, the guard lives here, and the unarchive side effect needs `settings()` and `updateProperty`, which belong to the controller. Another is to re-query new messages from the server once loading finishes. That would need a new request shape and a server round trip, and it is the kind of protocol change I want to avoid. A third is to call `process` anyway and let the model cope. The header and the existing comment both say conversation creation reads the recipient's chatter status, so that would likely build conversations with missing status.

Growth needs a bound. If the conversations query never returns, or chatters never arrive, the buffer would otherwise grow for the whole session. I will cap it at 1000 held messages and drop the oldest when the cap is reached. Dropping the oldest rather than the newest keeps the most recent traffic, which is what a user would look at first. At that size the bound is only a safety net and should never trigger in a normal start-up.

Edge cases remain. During replay I copy the list and clear the buffer before walking the copy. `getModel().process` may call back into the controller, through `sendNotification`, `updateIconStatus` or `updateLabels`. Such a callback could conceivably lead back to the live handler. It must not see half-drained state or cause a message to be processed twice. Turning chat off in settings does not clear the buffer. Today chat being off does not stop live messages from reaching the model either, so I leave that as it is. A replayed message might also come back later in the history query when its conversation is opened. That can already happen today for any live message that arrives after loading but before the conversation is opened, so it is probably handled by the model already.

Adding the user check changes one case. Before, a live message was processed whenever both loads had finished, even with no user set. Now it waits for the user. The conversations query is probably only sent once the user is known, so in practice this should rarely differ. Where it does differ, the message waits instead of reaching the model without a user.

Here is an example. The chatter list has not arrived yet, conversations are loaded, and the user is set. A live message from "bob" comes in. Under the present lines, `isChattersLoaded()` is false and the message is gone. If "bob" is in the archived list he stays there, and no notification follows. Under the new lines, the message is held. When the CHATTER ArrayList arrives, the chatter array is processed and the controller becomes ready. Bob's message then goes through `getModel().process` and gets his conversation, and "bob" is removed from `archivedConversations` through `updateProperty`. Now take two messages, "hi" and then "there", both arriving before the conversation list. Today both are lost. Afterwards both are replayed in that order inside the conversations runnable, before the first conversation is chosen.

Tests should pin down several things. A message that arrives before either load is not processed, and after both loads and the user are in place it is processed exactly once. The order of the three triggers does not matter. Arrival order is preserved across replay and across a live message that arrives after readiness. An archived recipient is unarchived by a replayed message. Past 1000 held messages, the oldest is the one discarded. The messages and newMessages query replies still process and unarchive exactly as before.

@@ -5,7 +5,9 @@
  * through edtLater. The archived-conversation list and the chat and chatExpand flags live in
  * settings, and both this class and the model read them. The logged-in user must be set before
  * conversations or messages are processed. The chatter list must arrive before conversations are
- * created, because creating one reads the recipient's chatter status.
+ * created, because creating one reads the recipient's chatter status. Live messages that arrive
+ * before the user, the conversation list and the chatter list are all in place are held back and
+ * replayed in arrival order once they are.
  */
 package com.zentavia.dx.client.trader.chat;
 
@@ -43,6 +45,18 @@
  */
 public class ChatController extends ViewController<ChatView, ChatModel> {
 
+	/**
+	 * Upper bound on live messages held back while the initial loads are still running. When it is
+	 * reached the oldest held message is dropped.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 1000;
+
+	/**
+	 * Live messages that arrived before the controller was ready to process them, in arrival order.
+	 * Only touched on the event dispatch thread.
+	 */
+	private final List<Message> pendingMessages = new ArrayList<>();
+
 	public ChatController(ISettingsModel settingsModel) {
 		super(settingsModel, CommonControllerName.Chat);
 
@@ -76,6 +90,8 @@
 			}
 
 			getModel().setUser(user);
+			// Messages held back only for want of the user can be replayed now.
+			edtLater(() -> processPendingMessages());
 		}
 
 		else if (ce.getAction() == CommEvent.Action.QUERY_REPLY) {
@@ -84,6 +100,9 @@
 			if (query.getRequest() == QueryRequest.conversations) {
 				edtLater(() -> {
 					getModel().process((List<User>)queryReply.getResult());
+					// Live messages held back until the list was loaded are replayed before the
+					// first conversation is picked, so conversations they create are counted.
+					processPendingMessages();
 					// Once the conversation list is filled, the first conversation is opened
 					// automatically if the window is showing and nothing is active yet.
 					loadFirstConversationIfNeeded();
@@ -93,12 +112,7 @@
 				List<Message> messages = (List<Message>)queryReply.getResult();
 				edtLater(() -> {
 					for (Message message : messages) {
-						Conversation conversation = getModel().process(message);
-
-						// A message in an archived conversation takes it off the archive list.
-						// When the model returns null for an archived conversation it did not
-						// recreate, this call skips it.
-						unarchiveConversation(conversation);
+						processMessage(message);
 					}
 				});
 			}
@@ -108,7 +122,11 @@
 			// Chatter data comes either as an ArrayList of all chatters or as a single Chatter.
 			// Only the single-chatter path refreshes the status shown for the active conversation.
 			if (ce.getData() instanceof ArrayList) {
-				edtLater(()-> getModel().process((Chatter[]) ((ArrayList)ce.getData()).toArray(new Chatter[0])));
+				edtLater(()-> {
+					getModel().process((Chatter[]) ((ArrayList)ce.getData()).toArray(new Chatter[0]));
+					// The full chatter list may be the last load live messages were waiting for.
+					processPendingMessages();
+				});
 			}
 			else {
 				edtLater(()-> {
@@ -124,15 +142,17 @@
 		if (me.getAction() == ModelEvent.Action.MESSAGE) {
 			Message message = (Message)me.getData();
 			edtLater(() -> {
-				// Live messages are dropped until the initial conversation and chatter loads have
-				// both finished. Creating a conversation needs the model's user and the
-				// recipient's chatter status.
-				if (!getModel().isConversationsLoaded() || !getModel().isChattersLoaded()) {
+				// Live messages are held back until the user is set and the initial conversation
+				// and chatter loads have both finished. Creating a conversation needs the model's
+				// user and the recipient's chatter status.
+				if (!isReadyForMessages()) {
+					holdMessage(message);
 					return;
 				}
 
-				Conversation conversation = getModel().process(message);
-				unarchiveConversation(conversation);
+				// Anything still held goes first so messages keep their arrival order.
+				processPendingMessages();
+				processMessage(message);
 			});
 		}
 	}
@@ -187,6 +207,41 @@
 		if (getWindow() != null && getWindow().isVisible() && getModel().noActiveConversation() && getView().getConversationCount() > 0) {
 			loadConversation(getView().getFirstConversation());
 		}
+	}
+
+	private boolean isReadyForMessages() {
+		return getModel().getUser() != null && getModel().isConversationsLoaded() && getModel().isChattersLoaded();
+	}
+
+	private void holdMessage(Message message) {
+		// Keeps the buffer bounded in case a load never arrives. The oldest held message gives way.
+		if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+			pendingMessages.remove(0);
+		}
+		pendingMessages.add(message);
+	}
+
+	private void processPendingMessages() {
+		if (pendingMessages.isEmpty() || !isReadyForMessages()) {
+			return;
+		}
+
+		// A copy is walked so the buffer is already empty before any model callback can run.
+		List<Message> messages = new ArrayList<>(pendingMessages);
+		pendingMessages.clear();
+
+		for (Message message : messages) {
+			processMessage(message);
+		}
+	}
+
+	private void processMessage(Message message) {
+		Conversation conversation = getModel().process(message);
+
+		// A message in an archived conversation takes it off the archive list.
+		// When the model returns null for an archived conversation it did not
+		// recreate, this call skips it.
+		unarchiveConversation(conversation);
 	}
 
 	void archiveConversation(Conversation conversation) {
